There is no reliable way to ask a display mode portal option whether it is currently set to a particular mode. The value handed back is a fresh wrapper each time, so comparing it with a known mode by identity is always false, even right after setting that mode. Callers holding this 11.1.2 option should get a dependable yes or no, including for an option with no mode set. Getting and setting must behave as they do now.

getValue reads the schema enum from the backing option and, when it is not null, returns a new PortalDisplayModeEnumImpl_11_1_2 around it. Every call builds another object, so a caller who writes option.getValue() == mode gets false whatever is stored. Whether equals on the wrapper would help depends on that class, which still has to be checked; even if it does, the caller must handle the null that an unset option returns. The fact that matters, which schema enum the option holds, is available only below the wrapper.

So I want the comparison made on the schema values, inside this class, where both sides can be unwrapped. I could keep one wrapper and return it repeatedly, but that only helps a caller who holds that same wrapper, and it changes what getValue returns. Comparing the schema enums leaves getValue alone. setValue already contains the necessary conversion from IPortalDisplayModeEnum to PortalDisplayModeEnum, so I move that expression into a private helper, toCognosDisplayMode, and let both setValue and the new isDisplayMode use it. That way the question and the assignment accept exactly the same arguments.

Take a mode wrapper A around schema value E, and an option on which setValue(A) has been called. Today getValue() == A is false, because the left side is a new object around E. With the new method, isDisplayMode(A) unwraps A to E, reads E from the option and returns true, and a second wrapper around E gives true as well. A wrapper around a different schema value F gives false. This relies on equals of the schema enum; its values are probably shared constants, so even the inherited identity equals suffices, but that is worth confirming.

Null needs a decision. setValue(null) clears the mode, so I read isDisplayMode(null) as asking whether no mode is set: on an unset option it returns true and isDisplayMode(A) returns false, while on an option holding E, isDisplayMode(null) is false. An argument that is not a _IFusionObject, or that wraps something other than a PortalDisplayModeEnum, fails with the same cast exception as in setValue. I prefer that to a quiet false, since such a mode could not have been stored here in the first place. In setValue the conversion still happens before the option is touched, so a bad argument leaves the stored mode as it was.

The method lives on the implementation class and not on IPortalOptionDisplayMode, because extending the interface would probably oblige other implementations to follow. Code that holds only the interface therefore needs a cast. CognosFactoryImpl11_1_2 creates the option through the no-argument constructor, which is not affected. A test should pin down a match through two separate wrappers of one schema value, a mismatch, both null cases, the cast failure, and that setValue still stores and clears as before.

@@ -58,10 +58,9 @@
 
   @Override
   public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum11_1_2) {
-    // Null clears the mode. Any other argument must be a _IFusionObject whose backing object is a
-    // PortalDisplayModeEnum, or the cast throws.
-    com.cognos.developer.schemas.bibus._3._11_1_2.PortalDisplayModeEnum portalDisplayModeEnum11_1_2 = 
-      (aPortalDisplayModeEnum11_1_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_2.PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum11_1_2)._getCognosObject();
+    // Null clears the mode.
+    com.cognos.developer.schemas.bibus._3._11_1_2.PortalDisplayModeEnum portalDisplayModeEnum11_1_2 =
+      toCognosDisplayMode(aPortalDisplayModeEnum11_1_2);
     this.getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum11_1_2);
   }  
 
@@ -72,6 +71,30 @@
     com.cognos.developer.schemas.bibus._3._11_1_2.PortalDisplayModeEnum portalDisplayModeEnumReturn = this.getCognosPortalOptionDisplayMode().getValue();
     if (portalDisplayModeEnumReturn == null) { return null; }
     return new  com.zalvaza.cogfusion.impl11_1_2.enumeration.PortalDisplayModeEnumImpl_11_1_2(portalDisplayModeEnumReturn);
+  }
+
+  /**
+   * Tells whether this option is currently set to the given display mode. The schema values are
+   * compared, so it does not matter which wrapper instance is passed. Null asks whether no mode
+   * is set. Accepts the same arguments as setValue.
+   */
+  public boolean isDisplayMode(IPortalDisplayModeEnum aPortalDisplayModeEnum11_1_2) {
+    com.cognos.developer.schemas.bibus._3._11_1_2.PortalDisplayModeEnum expectedDisplayModeEnum =
+      toCognosDisplayMode(aPortalDisplayModeEnum11_1_2);
+    com.cognos.developer.schemas.bibus._3._11_1_2.PortalDisplayModeEnum currentDisplayModeEnum =
+      this.getCognosPortalOptionDisplayMode().getValue();
+    if (currentDisplayModeEnum == null) { return expectedDisplayModeEnum == null; }
+    return currentDisplayModeEnum.equals(expectedDisplayModeEnum);
+  }
+
+  /**
+   * Unwraps a display mode to its schema value. Null stays null. Any other argument must be a
+   * _IFusionObject whose backing object is a PortalDisplayModeEnum, or the cast throws.
+   */
+  private static com.cognos.developer.schemas.bibus._3._11_1_2.PortalDisplayModeEnum toCognosDisplayMode(
+    IPortalDisplayModeEnum aPortalDisplayModeEnum) {
+    if (aPortalDisplayModeEnum == null) { return null; }
+    return (com.cognos.developer.schemas.bibus._3._11_1_2.PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
   }
 
 
